When an invitation involves more than two people, the overlapping head view shows avatars for the first two names and silently ignores the rest. A record with two participants therefore looks exactly like one with ten, which is misleading in a list people scan quickly. The view should show how many further people there are, as a small count over the avatars, and keep that count short for very large groups. One or two names must look as they do today, and a view reused for a smaller group must not keep an old count. Existing callers should benefit without changing.

The view takes an array of names and has room for two avatars. The comment on setTwoIv says outright that only the first two names are used, and the paired branch finishes with names[1] going into secondIv. Nothing after that looks at the length of the array again, so a third or tenth name disappears without a trace. That is the gap I want to close: the view already receives the information and drops it.

The invitation record adapter hands its whole strNames array to setTwoIv, so the total is available at the point where the avatars are filled. That makes this view the right place to do the counting. A separate setter for the number would force every caller to work out names.length minus two and to remember to clear it. Deriving it inside setTwoIv keeps the signature as it is, and callers that pass more than two names get the count for free. That is a visible difference for them, and it is the one being asked for.

I considered replacing the second avatar with the number, as some group avatars do. That would lose a name that is shown today, and it would also raise the question of which head image to choose, since ThemeUtil picks one from a username and a count is not a username. A small badge drawn over the pair keeps both avatars and only adds to what is there, so I prefer it.

The badge could live in the inflated XML layout, next to the other text views. I build it in code instead, because the view is already a FrameLayout and can stack a second child with its own gravity. This also keeps the feature within one class and needs no new resource id. The price is that its size and colours are constants and literals in Java rather than resources, which I accept for one small label. It is added after itemView, so it draws on top of it.

For the badge itself I use a rounded GradientDrawable behind a white, single-line TextView, placed at the bottom end corner. It starts as GONE, so until a larger group arrives it is neither drawn nor measured, and one or two names keep their present look. I set the background with setBackgroundDrawable, which is deprecated but works on every API level, because setBackground needs 16 and I have not checked the project's minimum.

Reuse matters most for correctness. The adapter finds the view through convertView and keeps it in a holder, so rows are probably recycled, and the same instance may show five names and then one. If only the paired branch touched the badge, a single-name row could inherit a stale number. Each branch therefore states its count: the single branch passes zero, the paired branch passes names.length - 2, and anything at or below zero hides the badge. With exactly two names the result is zero, so the pair also clears whatever was there before.

A null or empty array is documented as leaving the current views unchanged. I keep that meaning for the badge too: neither branch runs in that case, so the count stays consistent with the avatars still on screen. Clearing only the badge would leave a state that matches an input of just the first two names.

Large groups need a limit, because the label grows with its digits and would cover more and more of the avatars. Up to 99 hidden names are shown exactly, with a leading plus; beyond that the text is fixed at "99+". The two forms read differently on purpose: "+99" is an exact number of further people, while "99+" says there are more than that.

Take the names "Alice", "Bruno", "Carla", "David" and "Elena". Under the present lines the second avatar gets its label from "Bruno" and the other three people leave no sign. Under the new lines both avatars are filled the same way, and names.length - 2 gives 3, so the badge reads "+3". If the same view then receives only "Alice", the single branch passes 0 and the badge goes away. An array of 102 names leaves 100 hidden and shows "99+", while 101 names still shows "+99".

A test should pin the badge as hidden for one and two names, "+1" for three, and both sides of the limit at 101 and 102. It should also cover the sequence of five names followed by one, and five followed by an empty array, where "+3" has to remain. What a test will not settle is appearance: the badge may overlap part of the second avatar's text, depending on how the layout places it, so the corner and the text size still have to be checked on a device.

@@ -2,12 +2,17 @@
  * Shows one or two initial-style avatars inside a FrameLayout. A fixed layout is inflated once and
  * its views are cached in fields. setTwoIv then chooses between a single-avatar view and a
  * two-avatar group based on how many names it gets. Each avatar shows the last two characters of a
- * name, styled through ThemeUtil from that name.
+ * name, styled through ThemeUtil from that name. Names that get no avatar are counted in a small
+ * badge, built in code, that lies over the avatars.
  */
 package com.cydelix.tangmeeting.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,11 +24,16 @@
 
 public class OverLapHeadView extends FrameLayout {
 
+    // Largest number the badge spells out; anything above it is shown as "99+".
+    private static final int MAX_MORE_COUNT = 99;
+    private static final int MORE_COUNT_BACKGROUND = 0xCC333333;
+
     public Context mContext;
     public TextView firstIv;
     public TextView oneIv;
     public TextView secondIv;
     public FrameLayout towFl;
+    private TextView moreTv;
 
     public OverLapHeadView(Context context) {
         super(context);
@@ -51,12 +61,48 @@
         oneIv = (TextView) itemView.findViewById(R.id.id_over_lap_one_civ);
         towFl = (FrameLayout) itemView.findViewById(R.id.id_over_lap_tow_fl);
         addView(itemView);
+        addMoreCountView();
     }
 
+    // Adds the badge after the avatars so that it is drawn on top of them. It stays hidden until
+    // there are names to count.
+    private void addMoreCountView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MORE_COUNT_BACKGROUND);
+        background.setCornerRadius(dp2px(8));
+
+        moreTv = new TextView(mContext);
+        moreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        moreTv.setTextColor(Color.WHITE);
+        moreTv.setSingleLine(true);
+        moreTv.setPadding(dp2px(3), dp2px(1), dp2px(3), dp2px(1));
+        // setBackground would need API 16.
+        moreTv.setBackgroundDrawable(background);
+        moreTv.setVisibility(View.GONE);
+
+        addView(moreTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    // Shows how many names have no avatar, or hides the badge when there are none.
+    private void showMoreCount(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            moreTv.setVisibility(View.GONE);
+            return;
+        }
+        moreTv.setText(hiddenCount > MAX_MORE_COUNT ? MAX_MORE_COUNT + "+" : "+" + hiddenCount);
+        moreTv.setVisibility(View.VISIBLE);
+    }
 
     /**
-     * Only the first two names are used. One name shows the single avatar and hides the pair; two
-     * or more hide the single avatar and fill both paired views.
+     * Only the first two names get an avatar. One name shows the single avatar and hides the pair;
+     * two or more hide the single avatar and fill both paired views. Names beyond the second are
+     * counted in the badge.
      */
     public void setTwoIv(String[] names) {
         // A null or empty array leaves the current views unchanged.
@@ -74,6 +120,8 @@
             // The avatar image is chosen by ThemeUtil from the full username, not from the
             // shortened text.
             ThemeUtil.setHeadImage(ThemeUtil.getRandomAvator(username),oneIv);
+            // The view may be reused, so a count from an earlier call has to go.
+            showMoreCount(0);
 
         }else {
             oneIv.setVisibility(View.GONE);
@@ -88,6 +136,7 @@
             String shortName1 = StringUtils.substring(username1, username1.length() - 2, username1.length());
             secondIv.setText(shortName1);
             ThemeUtil.setHeadImage(ThemeUtil.getRandomAvator(username1), secondIv);
+            showMoreCount(names.length - 2);
         }
 
     }
